The failed-result navigation action spells its two argument names, "searchString" and "isNetworkError", as string literals about a dozen times. It also works out the same values in several places: the Bundle builder repeats the "false when absent" default that the flag getter already has, equals checks key presence twice in the same way, and toString writes out the action id that getActionId already returns. Please consolidate this so each name, default and comparison lives in one place. A flag stored as null should read as false everywhere, as the getter already treats it, instead of failing when the Bundle is built.

The class holds its arguments in a public raw HashMap, and every member reaches into that map by a literal key. The constructor stores "searchString". getArguments checks for both keys and reads both. The two getters read them again. equals calls containsKey on both keys for both sides. None of these places shares a spelling with any other, so a typo in one key would quietly split the map into two entries and no compiler would notice. The first step is to give each key a single constant and route every access through it.

The second kind of duplication is in the values. isNetworkError() already encodes the rule for the optional flag: a missing entry or a null entry reads as false. getArguments encodes the rule a second time with its own containsKey check, a cast, and an else branch that writes false. The two copies disagree on one case. If the map holds the key with a null value, the getter returns false, but getArguments unboxes the null Boolean and throws a NullPointerException. The map is public, and LoadingDialog writes the flag into it directly, so nothing in the class guarantees a non-null value. Having getArguments call isNetworkError() gives one rule and removes that inconsistency.

I considered keeping the containsKey branch in getArguments and only swapping the literals for constants, since that preserves every current behaviour. But the else branch exists only to produce the default that the getter already produces, and the comment above it states the real intent: the Bundle always carries the flag. A single putBoolean call with isNetworkError() meets that intent directly. I keep the comment because it is still true.

For searchString I keep the containsKey guard in getArguments. The constructor always stores the key, but the map is public and a caller could remove the entry. Today the Bundle then has no searchString at all, not a null one, and that should not change. Inside the guard, getSearchString() replaces the inline cast.

equals contains two blocks that have the same shape: compare whether this and that both contain a key. A small private helper, hasSameKeyPresence, takes the other action and the key, and both blocks become one call each. I keep these presence checks rather than folding them into the value comparison. The existing comment says an absent flag and an explicit false make unequal actions, and that is a deliberate distinction. The searchString value comparison calls getSearchString() four times. I read each side once into a local and keep the same null-safe ternary. I don't use java.util.Objects.equals, because that would add an import and an API-level dependency for the sake of one line. The final flag check plus return true collapses into returning the comparison of the two isNetworkError() values, which gives the same result.

hashCode gets the same small treatment. It calls getSearchString() twice, so one local is enough and the formula stays term for term. The comment's example still holds. For "a" with no flag, (97 + 31) * 31 is 3968, times 31 is 123008, and getActionId() is then added.

toString appends R.id.action_scanner_to_resultFailed directly, which is what getActionId() returns. Calling the method keeps the id in one place. The text comes out character for character the same, and the R import is still needed by getActionId itself.

I make the key constants public rather than private. LoadingDialog currently writes "isNetworkError" as a literal, and the receiving destination probably reads the same names from the Bundle. Public constants let those places share one spelling later. That follow-up is separate work, though. The public arguments field, the constructor signature, and all the getter names stay exactly as they are, so the constructor call with a null directions argument and the direct put into arguments compile and behave as they do now.

Here are two examples. Take an action built with "a" and then given the flag true through the map. Under the present code, getArguments gives searchString "a" and isNetworkError true. isNetworkError() is true, and toString ends with "{searchString=a, isNetworkError=true}". Under the new code every one of those results is the same. Now take an action whose map holds the isNetworkError key with a null value. Today isNetworkError() returns false but getArguments throws while unboxing. After the change getArguments writes false, which matches the getter. That case is the only visible difference, and the task asks for it.

The equals and hashCode contract is unchanged. Two actions with "a" where one has no flag entry and the other has false still compare unequal and still hash alike. An action whose searchString entry was removed still differs from one that has it. A null-valued flag entry still counts as present in equals, because containsKey is true for it, so it still differs from an absent flag while reading as false. That matches the existing rule that presence is compared as well as value.

Tests should cover these points. getArguments always contains isNetworkError, both when the key is missing and when it maps to null, and both give false. searchString is omitted from the Bundle when the entry has been removed. equals is reflexive, and it distinguishes absent from explicit false. hashCode for "a" with no flag equals 123008 plus the action id. toString output is unchanged for a typical action.

@@ -14,6 +14,10 @@
 import androidx.navigation.NavDirections;
 
 public class ScannerToResultFailedAction implements NavDirections {
+    public static final String ARG_SEARCH_STRING = "searchString";
+
+    public static final String ARG_IS_NETWORK_ERROR = "isNetworkError";
+
     /**
      * Keyed by argument name; the constructor always stores searchString, while isNetworkError is
      * read only when present.
@@ -27,7 +31,7 @@
         if (searchString == null) {
             throw new IllegalArgumentException("Argument \"searchString\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("searchString", searchString);
+        this.arguments.put(ARG_SEARCH_STRING, searchString);
     }
 
     @Override
@@ -38,29 +42,23 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("searchString")) {
-            String searchString = (String) this.arguments.get("searchString");
-            __result.putString("searchString", searchString);
+        if (this.arguments.containsKey(ARG_SEARCH_STRING)) {
+            __result.putString(ARG_SEARCH_STRING, getSearchString());
         }
         // The Bundle always carries isNetworkError, as false when the map lacks it, so the
         // receiving side always finds the key.
-        if (this.arguments.containsKey("isNetworkError")) {
-            boolean isNetworkError = (Boolean) this.arguments.get("isNetworkError");
-            __result.putBoolean("isNetworkError", isNetworkError);
-        } else {
-            __result.putBoolean("isNetworkError", false);
-        }
+        __result.putBoolean(ARG_IS_NETWORK_ERROR, isNetworkError());
         return __result;
     }
 
     public boolean isNetworkError() {
         // optional argument, false when it was never set
-        Boolean isNetworkError = (Boolean) this.arguments.get("isNetworkError");
+        Boolean isNetworkError = (Boolean) this.arguments.get(ARG_IS_NETWORK_ERROR);
         return isNetworkError != null && isNetworkError;
     }
 
     public String getSearchString() {
-        return (String) this.arguments.get("searchString");
+        return (String) this.arguments.get(ARG_SEARCH_STRING);
     }
 
     public boolean equals(Object object) {
@@ -71,31 +69,35 @@
             return false;
         }
         ScannerToResultFailedAction that = (ScannerToResultFailedAction) object;
-        if (this.arguments.containsKey("searchString") != that.arguments.containsKey("searchString")) {
+        if (!hasSameKeyPresence(that, ARG_SEARCH_STRING)) {
             return false;
         }
-        if (getSearchString() != null ? !getSearchString().equals(that.getSearchString()) : that.getSearchString() != null) {
+        String searchString = getSearchString();
+        String thatSearchString = that.getSearchString();
+        if (searchString != null ? !searchString.equals(thatSearchString) : thatSearchString != null) {
             return false;
         }
         // Key presence is compared as well as value, so an absent flag and an explicit false give
         // unequal actions that still hash alike.
-        if (this.arguments.containsKey("isNetworkError") != that.arguments.containsKey("isNetworkError")) {
+        if (!hasSameKeyPresence(that, ARG_IS_NETWORK_ERROR)) {
             return false;
         }
-        if (isNetworkError() != that.isNetworkError()) {
-            return false;
-        }
-        return true;
+        return isNetworkError() == that.isNetworkError();
+    }
+
+    private boolean hasSameKeyPresence(ScannerToResultFailedAction that, String key) {
+        return this.arguments.containsKey(key) == that.arguments.containsKey(key);
     }
 
     public int hashCode() {
         // Example: searchString "a" (hash 97) and no network error give (97 + 31) * 31 = 3968,
         // then 3968 * 31 = 123008, plus the action id.
-        return (((((getSearchString() != null ? getSearchString().hashCode() : 0) + 31) * 31) + (isNetworkError() ? 1 : 0)) * 31) + getActionId();
+        String searchString = getSearchString();
+        return (((((searchString != null ? searchString.hashCode() : 0) + 31) * 31) + (isNetworkError() ? 1 : 0)) * 31) + getActionId();
     }
 
     public String toString() {
-        return new StringBuilder("ActionScannerToResultFailed(actionId=").append(R.id.action_scanner_to_resultFailed).append("){searchString=")
+        return new StringBuilder("ActionScannerToResultFailed(actionId=").append(getActionId()).append("){searchString=")
                 .append(getSearchString()).append(", isNetworkError=").append(isNetworkError()).append("}").toString();
     }
 }
